When the Apps Script web app answers an Append request with anything other than HTTP 200, the failure callback always gets the bare text "Network Error!". The status code and any explanation the server sent are lost, so a failed append cannot be told apart from a real connectivity problem. The failure message should carry the HTTP status and, when the server sent one, its message.

Right now the worker checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it sets `succeeded` to false and `errorMessage` to the fixed string "Network Error!", and never reads the response. The UI callback then passes that string to `SpreadSheets.instance.Failed("CreateRows", errorMessage)`. A quota rejection, a missing deployment, a script exception surfaced as a 500 and a proxy returning 502 all produce the same text, even though the status code and often a JSON reply with a "msg" field are right there on the connection.

I want the message to keep its "Network Error!" prefix, so anything that looks for that wording still finds it, and then add "HTTP" and the status number. If the error body parses as JSON and has a non-empty "msg", I append it after a colon, the same field the success path already reports when "code" is not "200". Otherwise I append `conn.getResponseMessage()` when there is one. For example, a 500 reply with body {"code":"500","msg":"Sheet not found"} gives "Network Error!" today and "Network Error! HTTP 500: Sheet not found" afterwards. A 404 whose body is an HTML page gives "Network Error!" today and "Network Error! HTTP 404 Not Found" afterwards, because the JSON parse fails and the status line text is used instead.

Reading a stream into a string is now needed in two places, so I move the existing readLine loop into a small private static helper that takes an `InputStream`. The success branch then uses the helper instead of its inline loop. The helper keeps the same `InputStreamReader` without an explicit charset and the same line concatenation, so successful replies parse exactly as before. This needs an `InputStream` import and an `IOException` import for the helper's signature.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so I check for that. Reading or parsing the error body can throw. If that exception reached the outer catch, `errorMessage` would become the parser's exception text and the status would be lost, so the error-body handling gets its own try/catch that just leaves the detail empty. `optString("msg", null)` covers JSON without a "msg" key. I treat an empty string the same as a missing one so the message never ends in a dangling colon. The comment above the status check says a non-200 status skips the body entirely, which is no longer true, so I rewrite it. The success path, the "code" comparison and the follow-up `dispatchRequest` call stay untouched.

A test should stand up a fake endpoint and pin down three cases. A 500 with a JSON "msg" should yield the "HTTP 500: msg" form. A non-JSON error body should fall back to the response message. A 200 reply with code "200" should still call `RowsCreated`.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -53,18 +55,13 @@
 					bw.flush();
 					bw.close();
 					os.close();
-					// A non-200 HTTP status skips the body entirely. Success also needs the
-					// reply's "code" field to equal "200", compared ignoring case, and any other
-					// code reports the reply's "msg".
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String line = "";
-						StringBuffer sb = new StringBuffer("");
-						while((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						br.close();
-						JSONObject json = new JSONObject(sb.toString());
+					// A non-200 HTTP status reports the status code, plus the error body's "msg"
+					// when it is JSON carrying one, or else the status line text. Success also
+					// needs the reply's "code" field to equal "200", compared ignoring case, and
+					// any other code reports the reply's "msg".
+					int status = conn.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
+						JSONObject json = new JSONObject(readBody(conn.getInputStream()));
 						if (json.getString("code").equalsIgnoreCase("200")) {
 							succeeded = true;
 						} else {
@@ -73,7 +70,22 @@
 						}
 					} else {
 						succeeded = false;
-						errorMessage = "Network Error!";
+						String detail = null;
+						InputStream es = conn.getErrorStream();
+						if (es != null) {
+							try {
+								JSONObject errJson = new JSONObject(readBody(es));
+								detail = errJson.optString("msg", null);
+							} catch(Exception ignored) {
+								detail = null;
+							}
+						}
+						errorMessage = "Network Error! HTTP " + status;
+						if (detail != null && detail.length() > 0) {
+							errorMessage = errorMessage + ": " + detail;
+						} else if (conn.getResponseMessage() != null) {
+							errorMessage = errorMessage + " " + conn.getResponseMessage();
+						}
 					}
 				} catch(Exception e) {
 					succeeded = false;
@@ -96,4 +108,15 @@
 			}	  		
 		}).start();	
 	}
+	
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line = "";
+		StringBuffer sb = new StringBuffer("");
+		while((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		br.close();
+		return sb.toString();
+	}
 }
